The daily vehicle price entry lets a car with no data through. When the vehicle property reply carries a null registration time or a null displayed distance, the screen treats the value as present and opens the price page. A missing value should instead get the same notice as an empty one: the combined message when both are missing, otherwise the registration-only or distance-only message. The decision is also written out twice in the reply handler, and the second copy can never run. There should be one copy, and it should handle null.

The "dina://DailyPrice" column ends in a vehiclePropertyBean reply. The reply handler decides whether to open DailyVehiclePriceActivity or show one of three notices. It tests each field with "".equals(...). For the distance it also checks "0.0".equals(...). The comment above the test already admits the flaw: a null field counts as present, because "".equals(null) is false. So a reply whose basicProperty has registTime null passes the first condition and opens the price screen, even though the car has no registration time to price from.

The cause is the choice of comparison. Comparing against an empty literal only catches the empty string. A JSON reply that leaves the field out probably gives null after parsing, not "". Null is very likely the usual way a field goes missing here, and the current test lets it through every time.

The reply handler also holds a second branch that tests the same thread name, "vehicleProperty", further down the else-if chain, after the checkeMobileValidatePass branch. It copies the first branch line for line. The chain stops at the first match, so that copy can never run. If I fix only the first branch, the dead copy keeps the old test and will drift further from the live one. If I fix both, I keep two copies of logic that only one path can reach. I remove the copy. This changes nothing at runtime, because it was never reached.

For the live branch I want the "missing" decision in one place. I add two small private static helpers next to getVehicleDetail, which is the method that sends this request. isRegistTimeMissing returns TextUtils.isEmpty(registTime). isDistanceMissing returns TextUtils.isEmpty(displayDistance) or "0.0".equals(displayDistance). TextUtils is already imported and getVehicleDetail already uses TextUtils.isEmpty for the car id, so this stays in the file's own style. I considered adding null checks inline into the existing long condition and into each nested test. That would repeat each check about four times in a single statement, and repeated inline tests are how the current code went wrong.

With the two booleans computed once, the branching gets simpler. The old else block had a nested structure. When registTime was empty it picked between the combined and registration-only messages. Otherwise, when the distance was missing, it checked registTime for emptiness again. That inner check could never be true, since the outer branch had already handled that case. The new order is: both present opens the screen and logs the "eventid_carprice" event; both missing shows notice_no_vehicle_registertime_displayDistance; registration missing alone shows notice_no_vehicle_registertime; otherwise, meaning the distance alone is missing, it shows notice_no_vehicle_displayDistance. The four cases cover every pair of booleans, and each gives the message the old code gave for the matching empty-string case.

Take a reply with registTime "2015-03-01" and displayDistance "12345.6". Today the price screen opens. After the fix it still opens, because neither helper reports missing. Now take registTime null and displayDistance "12345.6". Today the first condition sees !"".equals(null) as true and opens the price screen. After the fix isRegistTimeMissing is true and isDistanceMissing is false, so the user sees the registration-only notice. With registTime "2015-03-01" and displayDistance null, today opens the screen; after the fix it shows the distance-only notice. With both null, today opens the screen; after the fix it shows the combined notice.

Behaviour for values the old code already handled does not change. An empty registTime with distance "0.0" still gives the combined notice. An empty registTime with a real distance still gives the registration-only notice. A real registTime with distance "" or "0.0" still gives the distance-only notice. The analytics event still fires only when the screen actually opens.

I leave some edge cases alone on purpose. A distance of "0" or "0.00", or a string of spaces, still counts as present. The old code treated them that way and nothing in this file says they mean missing. Widening the rule would be a separate decision about what the server sends. The vehiclePropertyBean and basicProperty null checks around the block stay as they are. So does the gate in the "dina://DailyPrice" case, which requires privateCars and lets getVehicleDetail return early without a car id.

I rewrite the comment above the test so it states the new rule, that null counts as missing the same as empty. The old comment described the null behaviour as a quirk, and it would be false afterwards. The nested-branch comment about which message appears goes away, because the flat chain now says it directly.

No caller is affected. ServiceMarketActivity only builds the fragment and calls setTop, and the test only checks the fragment's type. The helpers are private and static, so nothing outside sees them. The request, its thread name and the intents stay the same. The only difference a user notices is that a car with a null registration time or distance now gets a notice instead of a price page that probably has nothing to show.

A test should drive uiSuccess with an OFNetMessage whose threadName is "vehicleProperty" and whose responsebean has a basicProperty. It should pin four combinations. With null registTime and a real distance, the registration-only toast appears and no DailyVehiclePriceActivity intent starts. With a real registTime and null distance, the distance toast appears. With both null, the combined toast appears. With both real, the price activity starts. One more case should confirm that "0.0" still counts as missing.

I also want the helpers checked on their own with null, "", "0.0" and an ordinary value. They are static and have no Android state beyond TextUtils, so that check is cheap and holds the rule in place if another caller uses them later.

@@ -352,6 +352,16 @@
 		showProgressHUD("", "vehicleProperty");
 		netPost("vehicleProperty", postData, VehiclePropertyBean.class);
 	}
+
+	/** A registration time that is null or empty counts as missing. */
+	private static boolean isRegistTimeMissing(String registTime) {
+		return TextUtils.isEmpty(registTime);
+	}
+
+	/** A displayed distance that is null, empty or "0.0" counts as missing. */
+	private static boolean isDistanceMissing(String displayDistance) {
+		return TextUtils.isEmpty(displayDistance) || "0.0".equals(displayDistance);
+	}
 	@Override
 	public void uiSuccess(com.tordalia.network.OFNetMessage msg) {
 		super.uiSuccess(msg);
@@ -405,29 +415,21 @@
 			if(vehiclePropertyBean!=null){
 				VehiclePropertyBean.BasicProperty basicProperty = vehiclePropertyBean.detail.basicProperty;
 				if(basicProperty!=null){
-					// The price screen opens only when registTime is not empty and displayDistance
-					// is neither empty nor "0.0". A null field counts as present, because
-					// "".equals(null) is false.
-					if(!"".equals(basicProperty.registTime)&&!"".equals(basicProperty.displayDistance)&&!"0.0".equals(basicProperty.displayDistance)){
+					// The price screen opens only when registTime is present and displayDistance
+					// is present and not "0.0". A null field counts as missing, the same as an
+					// empty one. Both missing shows the combined message, otherwise the message
+					// for the one that is missing.
+					boolean registTimeMissing = isRegistTimeMissing(basicProperty.registTime);
+					boolean distanceMissing = isDistanceMissing(basicProperty.displayDistance);
+					if(!registTimeMissing&&!distanceMissing){
 						MobclickAgent.onEvent(getActivity(), "eventid_carprice","GoCarPrice");
 						startActivity(new Intent(getActivity(), DailyVehiclePriceActivity.class));
+					}else if(registTimeMissing&&distanceMissing){
+						showToast(getString(R.string.notice_no_vehicle_registertime_displayDistance));
+					}else if(registTimeMissing){
+						showToast(getString(R.string.notice_no_vehicle_registertime));
 					}else{
-						// Missing registration time shows the combined message when the distance
-						// is also missing, otherwise the registration-only message. Only a missing
-						// distance shows the distance message.
-						if(("".equals(basicProperty.registTime) )){
-							if("".equals(basicProperty.displayDistance) || "0.0".equals(basicProperty.displayDistance)){
-								showToast(getString(R.string.notice_no_vehicle_registertime_displayDistance));
-							}else{
-								showToast(getString(R.string.notice_no_vehicle_registertime));
-							}
-						}else if("".equals(basicProperty.displayDistance)||"0.0".equals(basicProperty.displayDistance)){
-							if("".equals(basicProperty.registTime )){
-								showToast(getString(R.string.notice_no_vehicle_registertime_displayDistance));
-							}else{
-								showToast(getString(R.string.notice_no_vehicle_displayDistance));
-							}
-						}
+						showToast(getString(R.string.notice_no_vehicle_displayDistance));
 					}
 				}
 			}
@@ -523,31 +525,6 @@
 			// synchronously.
 			edit.putInt("pass", passBean.detail.pass);
 			edit.commit();
-		} else if ("vehicleProperty".equals(msg.threadName)) {
-			VehiclePropertyBean vehiclePropertyBean=(VehiclePropertyBean) msg.responsebean;
-			if(vehiclePropertyBean!=null){
-				VehiclePropertyBean.BasicProperty basicProperty = vehiclePropertyBean.detail.basicProperty;
-				if(basicProperty!=null){
-					if(!"".equals(basicProperty.registTime)&&!"".equals(basicProperty.displayDistance)&&!"0.0".equals(basicProperty.displayDistance)){
-						MobclickAgent.onEvent(getActivity(), "eventid_carprice","GoCarPrice");
-						startActivity(new Intent(getActivity(), DailyVehiclePriceActivity.class));
-					}else{
-						if(("".equals(basicProperty.registTime) )){
-							if("".equals(basicProperty.displayDistance) || "0.0".equals(basicProperty.displayDistance)){
-								showToast(getString(R.string.notice_no_vehicle_registertime_displayDistance));
-							}else{
-								showToast(getString(R.string.notice_no_vehicle_registertime));
-							}
-						}else if("".equals(basicProperty.displayDistance)||"0.0".equals(basicProperty.displayDistance)){
-							if("".equals(basicProperty.registTime )){
-								showToast(getString(R.string.notice_no_vehicle_registertime_displayDistance));
-							}else{
-								showToast(getString(R.string.notice_no_vehicle_displayDistance));
-							}
-						}
-					}
-				}
-			}
 		}
 	}
 
